The delete confirmation for saved measures only asks the generic question and hides its message line, so the user cannot see how many measures are about to go. The success toast is just as vague. Both should state the number of selected measures, with correct singular wording.

Today `showDeleteDGConfirmationDialog` sets the title from `delete_selected_measures_confirmation` and explicitly hides `tvMessage` with `View.GONE`. The dialog is full-screen, so it covers the list and its checkboxes. The user has to confirm a permanent delete without seeing what is selected. After Yes, the toast reads "Measures deleted successfully" whether one measure or fifty went. The selection count is available in the data the dialog already uses: `getCommaSeparatedSelectMeasuresIDs()` returns the IDs that get passed to `deleteSelectedDGMeasures`.

I count the selection once, when the dialog is built, by splitting that ID string on commas and counting tokens that are not blank after trimming. This tolerates a trailing or doubled separator in the string. Instead of hiding `tvMessage`, I fill it with the count and make it visible. I am not changing the title resource, because the question text is localised and I can't safely splice a number into it. The existing message slot is the natural place. The count is copied into a final local so the Yes lambda can use it in the toast. Counting at build time is safe, because the dialog is not cancelable and covers the list, so the selection cannot change while it is open. The selection also stays intact until `toggleActionMode(false)` runs after the toast.

On edge cases: the action handler refuses to open the dialog when the ID string is empty, so the count is at least 1 in practice. A count of 1 gets "1 measure …" rather than "1 measures …". The failure toast stays as `something_wrong`, and the order dismiss → end selection → reload is unchanged. A test should pin down the singular/plural wording and confirm that a trailing comma does not inflate the count.

For example, with IDs "3,7,12" the dialog now shows "3 measures will be deleted" and the toast says "3 measures deleted successfully". Previously there was no message and the toast said "Measures deleted successfully". With "5" the texts are "1 measure will be deleted" and "1 measure deleted successfully". With "3,7," the count is 2.

@@ -343,7 +343,16 @@
         dialog.setCancelable(false);
 
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        dialog.findViewById(R.id.tvMessage).setVisibility(View.GONE);
+        // The message states how many measures the delete removes, counted from the selected IDs.
+        int countedIDs = 0;
+        for (String selectedID : savedDGMeasuresAdapter.getCommaSeparatedSelectMeasuresIDs().split(",")) {
+            if (!selectedID.trim().isEmpty())
+                countedIDs++;
+        }
+        final int selectedCount = countedIDs;
+        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
+        tvMessage.setText(selectedCount == 1 ? "1 measure will be deleted" : selectedCount + " measures will be deleted");
+        tvMessage.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.ivClose).setVisibility(View.GONE);
         Button btnYes = dialog.findViewById(R.id.btnYes);
         Button btnNo = dialog.findViewById(R.id.btnNo);
@@ -357,7 +366,8 @@
             if (sqLiteDGDatabaseHelper.deleteSelectedDGMeasures(savedDGMeasuresAdapter.getCommaSeparatedSelectMeasuresIDs())) {
                 // The map draws the measures again when it is shown next.
                 AppDGConfig.SHOULD_MEASURES_RELOAD_DUE_TO_GROUPS_VISIBILITY_CHANGES = true;
-                showToast("Measures deleted successfully", Toast.LENGTH_LONG, Gravity.CENTER);
+                showToast(selectedCount == 1 ? "1 measure deleted successfully" : selectedCount + " measures deleted successfully",
+                        Toast.LENGTH_LONG, Gravity.CENTER);
             } else {
                 showToast(getString(R.string.something_wrong), Toast.LENGTH_LONG, Gravity.CENTER);
             }
